The collage checks cover only two cells, 1 and 4, which sit in opposite corners. Nothing would catch cells 2 and 3 being swapped, drawn into the wrong quarter, or placed by the order of picking rather than by the cell that was tapped. The refused-file case stops at the toast. It never shows that the refused cell stays empty and can still take a real picture. Each collage test also repeats the same click, pick and Done steps by hand.

I want the collage tests to pin down where every cell lands and that a cell recovers after a refused file. The error cases should share one definition of the bad file and its message.

The collage test opens the collage screen from the home button and clicks "Picture 1". It picks a solid red 60 by 60 square, does the same for "Picture 4" with blue, and presses "Done". It then reads the result that the collage left in `BeautyConstant.getInstance().Cropbitmap`. It checks red at the quarter point (w/4, h/4) and blue at (w*3/4, h*3/4). It checks that the row at h/4 from w/2+10 to w-10 is the grey 0xFFBDBDBD. It also checks that the words "Picture 2" are visible again on screen. That is the whole of the collage's placement coverage.

The weakness is that the two picked cells sit on the diagonal. With only top-left and bottom-right picked, a collage that swaps cells 2 and 3 would pass. So would one that mirrors the bottom row, or one that fills cells in the order they were picked instead of the cell that was tapped. Picking 1 and then 4 gives the same picture whether placement follows the tap or the order. Also, only the top-right cell is shown to stay grey. The bottom-left empty cell is never read.

The refused-file test has a similar gap. It writes a text file named `note.png` into the cache, feeds it to PIP and then to "Picture 1" of a collage, and waits for the toast "Image not found,Please try another image" each time. It never checks what the cell is like afterwards. A collage that marks the cell as taken, or hides its words, after a failed decode would leave the user unable to try again. No test would notice.

I want three things. First, a test that fills all four cells out of order and checks each quarter point. Second, a test that sends the bad file to a cell, then a good picture to the same cell, and checks the drawn result. Third, one more check in the existing two-cell test: the bottom-left cell stays grey too. None of the present checks is dropped or made looser.

Writing these by hand would triple the click, pick and Done sequence, so I pull it into two static helpers. `pickCell` takes the collage, the cell's words, a colour and a file name. It clicks the words on the collage's decor view and picks a solid square made with `picture(60, 60, color, color)` and `writePicture`, exactly as the existing test does inline. `finishCollage` clicks "Done", waits with `next(collage, BeautyActivityEditor.class)` and returns `Cropbitmap`. The existing test then uses both helpers. It keeps its `root` variable, because it still needs `root` for the visibility check at the end.

For the refused file I add `notAPicture`, which writes the same "not a picture" bytes to `note.png` in the cache directory and returns the `File`. Returning the file rather than a `Uri` keeps the existing `pick(main, Uri.fromFile(text))` calls unchanged. The comment about text bytes and the .png name moves onto the helper. The toast text becomes the constant `NO_PICTURE`, so the three waits cannot drift apart if the message is ever reworded in one place only.

I considered a test that picks the same cell twice and expects the last picture to win. It would depend on the cell's words still being clickable after a successful pick. The existing lines say only that the words of empty cells come back. I cannot rely on that for a filled cell, so I leave that case out. The recovery test avoids the same question. It clicks "Picture 1" again only after a failed pick, where the cell should still be empty. It also asserts that the words are visible right before that click, which is the behaviour being pinned.

In the four-cell test the cells are picked in the order 3, 1, 4, 2, with yellow, red, blue and green. If placement follows the cell, the quarter points read red at (w/4, h/4), green at (w*3/4, h/4), yellow at (w/4, h*3/4) and blue at (w*3/4, h*3/4). If placement followed the order of picking in reading order, (w/4, h/4) would read yellow and the first assertion would fail. If cells 2 and 3 were swapped, the top-right point would read yellow instead of green. I stay with quarter points rather than whole rows for the picked cells. The existing test reads picked cells only at quarter points, and I do not know how a square picture is fitted into a cell that may not be square.

I use exact `assertEquals` on colours here, as the existing collage test does. The pictures are written as PNG, so nothing is lost in encoding, and a solid colour scaled into a cell stays the same colour. `Color.YELLOW` and `Color.GREEN` are plain opaque constants from the platform `Color` class the file already imports.

In the recovery test, after the toast I assert that "Picture 1" is `View.VISIBLE`. I then pick red into that cell and finish. The result should read red at (w/4, h/4) and grey 0xFFBDBDBD at the other three quarter points. Reading grey at the centre of an empty cell relies on the words being left out of the drawn picture. The existing comment "The empty cells stay grey, without their words" states that, and the existing loop already crosses the centre of the top-right cell at h/4. The test does not reset the toast before it starts. `setUp` does not clear toasts, so each test's toast state is probably fresh under Robolectric. Even so, the refused pick here must produce its own toast, and the first wait is the same as in the existing test.

The extra check in the two-cell test mirrors the existing loop. It reads the row at h*3/4 from x = 10 up to w/2 - 10 and requires grey there. With only cells 1 and 4 picked, the bottom-left cell is empty. The same 10-pixel margin keeps the check away from the cell border and the centre line. I also assert that "Picture 3" is visible afterwards, next to the existing "Picture 2" check, since both are empty cells whose words should come back.

The class header comment describes the tests in the file. It says the last test feeds a text file to PIP and a collage cell. That stays true, but the header should also mention the four-cell placement and the recovery case. Otherwise a reader of the header would not know those guarantees exist.

`setUp` clears `Cropbitmap` to null before each test. So in both new tests the bitmap returned by `finishCollage` can only come from that test's own "Done". That is the same guarantee the existing collage test leans on. If the collage failed to draw at all, `result.getWidth()` would throw and the test would fail rather than pass on a stale bitmap.

No production code changes and no public names change. `pickCell`, `finishCollage`, `notAPicture` and `NO_PICTURE` are package-level statics in the test class, so nothing else depends on them. Every helper only calls what the file already calls in the same way: `click`, `pick`, `picture`, `writePicture`, `next`, `Files.write`, `getCacheDir`, `BeautyTestUtils.find` and `Cropbitmap`. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs the PIP, collage and glitch jobs from their home-screen buttons and checks the pictures
  * they hand on. PIP saves a JPEG and opens the output screen with its path. Collage and glitch
  * instead leave their result in the shared Cropbitmap field and open the editor. setUp starts the
- * stub server and clears Cropbitmap, so the result read there comes from the current test. A last
- * test feeds a text file named as a PNG to PIP and to a collage cell, and expects an error toast
- * each time.
+ * stub server and clears Cropbitmap, so the result read there comes from the current test. The
+ * collage tests fill cells out of order and check that each picture lands in its own quarter, and
+ * that a cell which refused a file still takes a picture afterwards. A last test feeds a text file
+ * named as a PNG to PIP and to a collage cell, and expects an error toast each time.
  */
 package com.seltezo.beautyplus.beautymakeup;
 
@@ -65,6 +66,29 @@
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 40);
+    }
+
+    /** The toast shown when a picked file cannot be decoded. */
+    static final String NO_PICTURE = "Image not found,Please try another image";
+
+    /** A text file named as a PNG: the bytes are text, so decoding fails even though the name ends in .png. */
+    static File notAPicture(BeautyMainActivity main) throws Exception {
+        File text = new File(main.getCacheDir(), "note.png");
+        Files.write(text.toPath(), "not a picture".getBytes());
+        return text;
+    }
+
+    /** Taps the cell with the given words and picks a solid square of one colour for it. */
+    static void pickCell(BeautyActivityCollage collage, String label, int color, String name) throws Exception {
+        click(collage.getWindow().getDecorView(), label);
+        pick(collage, writePicture(picture(60, 60, color, color), name));
+    }
+
+    /** Presses Done, waits for the editor and returns what the collage left in Cropbitmap. */
+    static Bitmap finishCollage(BeautyActivityCollage collage) throws Exception {
+        click(collage.getWindow().getDecorView(), "Done");
+        next(collage, BeautyActivityEditor.class);
+        return BeautyConstant.getInstance().Cropbitmap;
     }
 
     @Test
@@ -112,16 +136,11 @@
         click(main.getWindow().getDecorView(), "Collage");
         BeautyActivityCollage collage = next(main, BeautyActivityCollage.class);
         View root = collage.getWindow().getDecorView();
-        click(root, "Picture 1");
-        pick(collage, writePicture(picture(60, 60, Color.RED, Color.RED), "cell1.png"));
-        click(root, "Picture 4");
-        pick(collage, writePicture(picture(60, 60, Color.BLUE, Color.BLUE), "cell4.png"));
+        pickCell(collage, "Picture 1", Color.RED, "cell1.png");
+        pickCell(collage, "Picture 4", Color.BLUE, "cell4.png");
         // Cells 2 and 3 are left empty on purpose, so the drawn grid must show only the two picked
         // pictures.
-        click(root, "Done");
-
-        next(collage, BeautyActivityEditor.class);
-        Bitmap result = BeautyConstant.getInstance().Cropbitmap;
+        Bitmap result = finishCollage(collage);
         View grid = collage.findViewById(R.id.llCollage);
         // The result has the width of the collage grid view.
         assertEquals(grid.getWidth(), result.getWidth());
@@ -134,8 +153,56 @@
         for (int x = w / 2 + 10; x < w - 10; x++) {
             assertEquals(0xFFBDBDBD, result.getPixel(x, h / 4));
         }
+        // The bottom-left cell (picture 3) was left empty as well.
+        for (int x = 10; x < w / 2 - 10; x++) {
+            assertEquals(0xFFBDBDBD, result.getPixel(x, h * 3 / 4));
+        }
         // The words come back on screen.
         assertEquals(View.VISIBLE, BeautyTestUtils.find(root, "Picture 2").getVisibility());
+        assertEquals(View.VISIBLE, BeautyTestUtils.find(root, "Picture 3").getVisibility());
+    }
+
+    @Test
+    public void collagePutsEachOfTheFourPicturesInItsOwnQuarter() throws Exception {
+        click(main.getWindow().getDecorView(), "Collage");
+        BeautyActivityCollage collage = next(main, BeautyActivityCollage.class);
+        // Picked out of order, so the placement must follow the tapped cell, not the order of picking.
+        pickCell(collage, "Picture 3", Color.YELLOW, "cell3.png");
+        pickCell(collage, "Picture 1", Color.RED, "cell1.png");
+        pickCell(collage, "Picture 4", Color.BLUE, "cell4.png");
+        pickCell(collage, "Picture 2", Color.GREEN, "cell2.png");
+
+        Bitmap result = finishCollage(collage);
+        View grid = collage.findViewById(R.id.llCollage);
+        assertEquals(grid.getWidth(), result.getWidth());
+        int w = result.getWidth(), h = result.getHeight();
+        // Top row: picture 1 on the left, picture 2 on the right. Bottom row: picture 3, then 4.
+        assertEquals(Color.RED, result.getPixel(w / 4, h / 4));
+        assertEquals(Color.GREEN, result.getPixel(w * 3 / 4, h / 4));
+        assertEquals(Color.YELLOW, result.getPixel(w / 4, h * 3 / 4));
+        assertEquals(Color.BLUE, result.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    @Test
+    public void aCollageCellThatRefusedAFileStillTakesAPictureAfterwards() throws Exception {
+        File text = notAPicture(main);
+        click(main.getWindow().getDecorView(), "Collage");
+        BeautyActivityCollage collage = next(main, BeautyActivityCollage.class);
+        View root = collage.getWindow().getDecorView();
+        click(root, "Picture 1");
+        pick(collage, Uri.fromFile(text));
+        idleUntil(() -> NO_PICTURE.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused file leaves the cell empty, with its words still there to tap.
+        assertEquals(View.VISIBLE, BeautyTestUtils.find(root, "Picture 1").getVisibility());
+
+        pickCell(collage, "Picture 1", Color.RED, "cell1.png");
+        Bitmap result = finishCollage(collage);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(Color.RED, result.getPixel(w / 4, h / 4));
+        // The other three cells were never picked and stay grey.
+        assertEquals(0xFFBDBDBD, result.getPixel(w * 3 / 4, h / 4));
+        assertEquals(0xFFBDBDBD, result.getPixel(w / 4, h * 3 / 4));
+        assertEquals(0xFFBDBDBD, result.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
     @Test
@@ -157,12 +224,10 @@
 
     @Test
     public void aFileThatIsNoPictureGetsAMessageAndOpensNothing() throws Exception {
-        File text = new File(main.getCacheDir(), "note.png");
-        // The bytes are text, so decoding fails even though the name ends in .png.
-        Files.write(text.toPath(), "not a picture".getBytes());
+        File text = notAPicture(main);
         click(main.getWindow().getDecorView(), "PIP");
         pick(main, Uri.fromFile(text));
-        idleUntil(() -> "Image not found,Please try another image".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> NO_PICTURE.equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so the collage check below must see a toast of its own.
         ShadowToast.reset();
 
@@ -170,6 +235,6 @@
         BeautyActivityCollage collage = next(main, BeautyActivityCollage.class);
         click(collage.getWindow().getDecorView(), "Picture 1");
         pick(collage, Uri.fromFile(text));
-        idleUntil(() -> "Image not found,Please try another image".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> NO_PICTURE.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
